Rejecting the terms on the terms screen logs the user out immediately. A single mistaken tap on the reject option shows the "Logging Out" progress and starts logout, with no chance to back out. Rejecting should first ask the user to confirm, with one choice that goes ahead with logout and one that leaves them on the terms screen untouched. The prompt should also survive a configuration change such as rotation. Otherwise it would vanish, or leak its window, while the user is deciding. Accepting the terms must behave exactly as it does today.

Today `eulaRejected` goes straight to logout. It builds a `ProgressDialog` that is indeterminate and not cancelable, sets the message "Logging Out", shows it, and calls `logoutUser()`. The fragment's reject callback therefore has an irreversible effect the moment it fires. Because the progress dialog cannot be cancelled, the user cannot undo the action or even dismiss the spinner. On a legal screen the reject option usually sits right next to accept, so an accidental tap is easy. Logging someone out means they have to sign in again just to reach the terms they meant to accept.

What I want is a confirmation step between the callback and the logout. `eulaRejected` will open an `AlertDialog` that explains rejection logs the user out. It offers a "Log Out" button that runs the existing logout sequence unchanged, and a "Cancel" button that simply closes the prompt. After cancelling, the user is still on the `EulaFragment` and can accept normally. The logout body moves into its own private method, so the progress dialog, its message and the `logoutUser()` call stay exactly as they are now. They just run one step later.

I considered putting the prompt in `EulaFragment` instead, since that is where the reject button lives. But the activity is what owns the consequences of rejection: it shows the progress dialog and calls `logoutUser()`. The fragment only reports a decision through `EulaCallback`. Keeping the confirmation next to the logout means the fragment's contract does not change, and any other caller of `eulaRejected` gets the same protection. It also avoids touching the callback interface that other code probably depends on.

The file already uses `android.app.ProgressDialog`, so I'll use `android.app.AlertDialog` from the same framework package rather than pull in a support-library dialog. That needs two imports, `AlertDialog` and `DialogInterface` for the click listener. I'll write the listener as an anonymous class, not a lambda, because nothing in the file uses lambdas and this support-v4-era code probably targets an older language level. The message texts are hard-coded strings, just as "Logging Out" already is, so I'm not introducing string resources that would have to be defined elsewhere.

Rotation is the main lifecycle concern. A plain `AlertDialog` is not restored by the framework. When the activity is re-created, the dialog's window belongs to the destroyed activity. The user's pending decision disappears, and the window can be reported as leaked. The file already deals with re-creation for the fragment: it only adds `EulaFragment` when `savedInstanceState == null`, relying on the fragment manager to restore it. I'll follow the same idea for the prompt. I keep the dialog in a field, `mRejectConfirmDialog`. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate`, if that saved flag is true, I show the prompt again.

To keep the window from outliving the activity, `onDestroy` dismisses the dialog if one exists and clears the field. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. Dismissing it afterwards does not affect what was saved. `onDestroy` calls `super.onDestroy()` last, after the cleanup. Whether `BaseActivity` overrides `onDestroy` should still be checked, but chaining to super is correct either way.

Several edge cases shape the details. If the reject callback somehow fires twice before the first prompt is answered, I don't want two stacked dialogs. So the method that shows the prompt returns early when `mRejectConfirmDialog` is non-null and showing. When the user picks "Log Out", the dialog dismisses itself as buttons do, and I also null the field before starting logout. A save-state that happens during logout then cannot bring the prompt back. When the user presses the system back button while the prompt is up, the dialog consumes it and cancels, which is the same as "Cancel". It does not reach the activity's `onBackPressed`, so the registered `OnBackPressedListener` logic is unaffected. For "Cancel" I pass a null listener, since the default dismissal is all that is needed.

One thing still to check is whether `EulaFragment` disables its buttons or changes state when it reports a rejection. If it does, cancelling would leave it stuck. I expect it simply calls back and does nothing more, but that should be confirmed.

Here is an example with the current lines. The user taps reject and `eulaRejected()` runs. Immediately a non-cancelable "Logging Out" spinner appears and `logoutUser()` is called. There is no way back from that tap.

With the new lines, the same tap shows the "Reject Terms" prompt and nothing else happens. If the user then presses "Cancel", the prompt closes, `logoutUser()` is never called, and the terms screen is unchanged. If they press "Log Out", the same "Logging Out" spinner appears and `logoutUser()` runs, exactly as before. If the device rotates while the prompt is open, the outgoing instance saves true and dismisses the old dialog in `onDestroy`. The new instance reads true in `onCreate` and shows a fresh prompt. A fresh start has a null `savedInstanceState`, so no prompt appears.

Acceptance does not change at all. `eulaAccepted` still reads the first-login value before clearing it, fires `UpdateTermsAndConditionsAsync`, sets the local agreement flag and routes by `mToShowMainActivity`. The launcher that sets `EXTRA_SHOW_MAIN_ACTIVITY` to true still gets the home screen. `EXTRA_SHOW_MAIN_ACTIVITY`, the callback methods and the public surface keep their names and meanings. The new state key is private and lives only in the activity's saved bundle, not in preferences or anything a server reads.

The header comment currently says the activity "reacts to the fragment's accept or reject callbacks". Read next to the description of acceptance, that suggests rejection acts directly. I'll extend it to say rejection first asks for confirmation because it logs the user out, and that the prompt survives re-creation.

A test should pin down several behaviours. Invoking `eulaRejected` shows the prompt and does not log out. Choosing the positive button leads to `logoutUser()`. Choosing the negative button, or cancelling with back, leaves the activity running on the terms fragment with no logout. Two consecutive `eulaRejected` calls produce only one prompt. Finally, re-creating the activity with the prompt open shows it again, and re-creating it with the prompt closed does not.

@@ -1,13 +1,17 @@
 /*
  * Hosts the terms screen: it adds an EulaFragment on a fresh start, marks the terms as shown, and
  * reacts to the fragment's accept or reject callbacks. Acceptance records the agreement and then
- * routes to the home screen or to enrollment confirmation. Links from the legal page open in a
+ * routes to the home screen or to enrollment confirmation. Rejection first asks the user to
+ * confirm, since it logs them out; that prompt survives re-creation. Links from the legal page
+ * open in a
  * LocalWebViewFragment pushed onto the back stack. Back presses go to at most one registered
  * listener before falling back to the default behaviour.
  */
 package com.cylaren.android.ui.eula;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,11 +40,14 @@
      */
     public static final String EXTRA_SHOW_MAIN_ACTIVITY = "extra_show_main_activity";
 
+    private static final String STATE_REJECT_CONFIRM_SHOWING = "state_reject_confirm_showing";
+
     private static LogHelper sLogHelper = new LogHelper(TAG);
 
     private boolean mToShowMainActivity = false;
     @Inject protected PreferencesUtil mPreferencesUtil;
     private OnBackPressedListener mOnBackPressedListener;
+    private AlertDialog mRejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
             mToShowMainActivity = getIntent().getExtras().getBoolean(EXTRA_SHOW_MAIN_ACTIVITY);
         }
 
+        // A plain dialog is not restored by the framework, so reopen the rejection prompt if it
+        // was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_CONFIRM_SHOWING, false)) {
+            showRejectConfirmation();
+        }
+
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
@@ -69,6 +83,23 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_CONFIRM_SHOWING,
+                mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this activity instance.
+        if (mRejectConfirmDialog != null) {
+            mRejectConfirmDialog.dismiss();
+            mRejectConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +142,31 @@
 
     @Override
     public void eulaRejected() {
+        // Rejecting logs the user out, so ask first; an accidental tap can then be cancelled.
+        showRejectConfirmation();
+    }
+
+    private void showRejectConfirmation() {
+        if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+            return;
+        }
+        mRejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject Terms")
+                .setMessage("You must accept the terms to use the app. "
+                        + "Rejecting them will log you out.")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRejectConfirmDialog = null;
+                        logOutAfterRejection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRejectConfirmDialog.show();
+    }
+
+    private void logOutAfterRejection() {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
